The home banner's video starts playing as soon as the banner is built and then loops forever. It keeps decoding and playing while the user looks at one of the image banners, and while the hosting screen is in the background. The only way to stop it is to free the player for good. The banner video should play only while its own page is the one showing. The owning screen also needs a way to pause it and later let it play again, for example when the screen goes to the background. Once the player has been freed, resuming should do nothing.

Today the adapter builds one view per banner item the first time the pager asks for a page. For the item whose view type is 4097 it creates an ExoPlayer, prepares it from a raw resource, calls setPlayWhenReady(true) and sets REPEAT_MODE_ALL. Nothing touches the player after that except release(). So the video runs from the first layout until the owner frees the player. That is the case while the pager shows either image banner, and it stays the case when the activity or fragment is paused, because the adapter offers nothing between "playing" and "freed".

Two things are needed. First, the adapter has to know which item is on screen. Second, the owner needs a switch that survives page changes. The pager already reports the visible page through setPrimaryItem, which PagerAdapter defines and which this class does not override yet. That is the natural signal. The alternative would be for the owner to attach an OnPageChangeListener to the ViewPager and push page numbers in. But the owner would then have to repeat the position % mData.size() folding that instantiateItem does, and would have to know which index holds the video. The adapter already knows both, so it should decide.

I keep three pieces of state. videoIndex is the position in mData of the video banner, or -1 when there is none. primaryIndex is the folded index of the page the pager last reported. playbackAllowed is a flag that pause() clears and resume() sets. A single private method, updatePlayback, combines them. It calls setPlayWhenReady with true only when playback is allowed, a video index exists and it equals the primary index. Because all three entry points go through this method, they cannot disagree. Those entry points are the page change, the owner's pause and resume, and the initial build.

In buildViews, the unconditional setPlayWhenReady(true) becomes a call to updatePlayback. Just before that, I record videoIndex as bannerViews.size(). Each view is appended at the end of the loop body, so at that moment the size equals the index of the item being built. At build time primaryIndex is still -1, so the player is prepared but does not start. Right after instantiateItem, the pager calls setPrimaryItem for the current page, and that starts the video if the page is the video page. The comment in that block that says the player is set to autoplay no longer holds, so I reword it.

setPrimaryItem is called on every populate pass, not only when the page changes. I fold the position with the same modulo that instantiateItem uses, and I only act when the folded index differs from primaryIndex. That avoids a setPlayWhenReady call on every layout. The comparison also covers the first call, because primaryIndex starts at -1. I keep the super call so the base class behaviour stays.

For examples, take the three items in the constructor. The default ColorItem comes first, so the video is at index 0. If the pager settles on position 4999, then 4999 % 3 is 1, an image banner. Today the video keeps playing behind it. With the new logic primaryIndex becomes 1, which is not videoIndex 0, so playWhenReady goes false. Swiping to position 5001 gives 5001 % 3 = 0. The index changes to 0, and if the owner has not paused, the video resumes from where it stopped. If the owner called pause() first, playbackAllowed is false and the video stays stopped until resume() is called. At that point it plays only if page 0 is still the one showing.

release() now also clears the player field after freeing it. Without that, a resume() or a page change after release would call setPlayWhenReady on a released player. updatePlayback checks player for null, so after release both calls simply do nothing, which is what the task asks. The field stays public with the same type, so the holder code that creates the adapter, and the HomeAdapter field that keeps it, compile unchanged. Owners that never call pause or resume get a video that plays on its own page and stops elsewhere, which is the intended default.

The class comment says the video item creates a player that the owner frees with release(). It needs a sentence about the new play and pause rules so readers of the header are not misled. The comment on the player field is still accurate: each video item overwrites the field, so only the last player is controlled. With a single video item that is the same player.

A test should pin down a few things. After setPrimaryItem with a position folding to the video index, playWhenReady is true, and with a position folding to an image index it is false. pause() forces false even on the video page, and resume() restores true only on that page. Repeated setPrimaryItem calls with positions folding to the same index do not toggle anything. After release(), pause, resume and setPrimaryItem neither throw nor touch a player. It is also worth checking that the player does not start before the first setPrimaryItem, and that primaryIndex uses the same modulo as instantiateItem for large positions such as 4998, which maps to 0.

@@ -3,7 +3,9 @@
  * Integer.MAX_VALUE is folded back onto three fixed items with a modulo. The page views are
  * inflated once, on the first instantiateItem, and reused for every position with the same
  * remainder. The video item also creates an ExoPlayer held in player, which the owner frees with
- * release(). Every page's try button forwards to whatever listener is set when it is clicked.
+ * release(). The video plays only while its page is the pager's primary item and the owner has not
+ * called pause(); resume() lets it play again. Every page's try button forwards to whatever
+ * listener is set when it is clicked.
  */
 package app.home.ui;
 
@@ -44,6 +46,19 @@
      * Each video item built overwrites this, so release() frees only the last player created.
      */
     public SimpleExoPlayer player;
+    /**
+     * Index in mData of the video banner, or -1 when there is none or the views are not built.
+     */
+    private int videoIndex = -1;
+    /**
+     * Index in mData of the page the pager currently shows, or -1 before the pager reports one.
+     */
+    private int primaryIndex = -1;
+    /**
+     * Cleared by pause() and set again by resume(); the video plays only while this is true and
+     * the video page is showing.
+     */
+    private boolean playbackAllowed = true;
 
     public BannerPagerAdapter() {
         mData.add(new ColorItem());
@@ -58,6 +73,30 @@
     public void release() {
         if (player != null) {
             player.release();
+            player = null;
+        }
+    }
+
+    /**
+     * Stops the banner video, for example while the hosting screen is in the background. The
+     * player keeps its position and is not freed.
+     */
+    public void pause() {
+        playbackAllowed = false;
+        updatePlayback();
+    }
+
+    /**
+     * Lets the banner video play again; it actually plays only while its page is showing.
+     */
+    public void resume() {
+        playbackAllowed = true;
+        updatePlayback();
+    }
+
+    private void updatePlayback() {
+        if (player != null) {
+            player.setPlayWhenReady(playbackAllowed && videoIndex >= 0 && primaryIndex == videoIndex);
         }
     }
 
@@ -70,6 +109,18 @@
         // The huge count lets the user swipe either way almost without end, and instantiateItem
         // maps each position onto a real item.
         return Integer.MAX_VALUE;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // Fold the position the same way instantiateItem does, and only react to real changes
+        // since the pager reports the primary item on every layout pass.
+        int index = position % mData.size();
+        if (index != primaryIndex) {
+            primaryIndex = index;
+            updatePlayback();
+        }
     }
 
     @Override
@@ -108,11 +159,13 @@
                 PlayerView playerView = view.findViewById(R.id.pv_video);
                 playerView.setUseController(false);
                 // A new player is created for each video item and prepared from a raw resource,
-                // then set to autoplay and loop forever without on-screen controls.
+                // then set to loop without on-screen controls. It plays only while its page is
+                // the primary item and playback is not paused.
+                videoIndex = bannerViews.size();
                 player = PlayerHelper.createPlayer(parentVG.getContext());
                 player.prepare(PlayerHelper.buildRawMediaSource(R.raw.banner_home));
-                player.setPlayWhenReady(true);
                 player.setRepeatMode(Player.REPEAT_MODE_ALL);
+                updatePlayback();
                 playerView.setPlayer(player);
                 ZoomConstraintLayout btnTry = view.findViewById(R.id.btn_try);
                 // The lambda reads listener only when clicked, so a listener set after the views
